The check that is supposed to tell whether the advertising ID library is linked in always answers yes. Its "not found" branch can never run. In an app built without the ads library, every retrieval still queues work that fails inside the background task and logs the same warning each time.

The library's presence should be detected for real. It should be checked once and remembered, and each failed call should skip the failing lookup. Callers must keep receiving exactly one callback with an empty string on the executor's thread, so nothing that waits for the ID hangs.

Today `isPlayServicesAvailable()` is a stub that returns `true`. The guard in `retrieveAAID` that logs "AdvertisingIdClient not found" and returns is therefore dead code. Detecting a missing library actually depends on the `catch (NoClassDefFoundError e2)` clause inside the runnable. That clause logs a warning with the original error message, and the callback then receives the initial empty `str`.

So the outcome is correct, but the route to it is clumsy. Every call in an app without the ads library queues a task on the shared executor. That task tries to resolve `AdvertisingIdClient`, which probably fails the same way each time, and writes the same warning again. Nothing remembers the failure between calls.

I want the availability check to do real work. It should try to load the class by name without initialising it, using `Class.forName` with `initialize` set to false and this class's own loader. The result goes into a static field so later calls skip the lookup.

The class name has to be a string literal. Writing `AdvertisingIdClient.class.getName()` would make the class literal itself resolve the missing class and throw the very error I am trying to avoid. The lookup catches `ClassNotFoundException` and `LinkageError`. `NoClassDefFoundError` is a `LinkageError`, so a broken dependency chain also counts as "not available" and does not escape to the caller.

The remembered result sits in a `volatile Boolean` that starts as `null`, meaning "not checked yet". Two threads may race on the first call and both run the lookup. That is harmless, because the lookup has no side effects and both threads store the same answer. I don't see a reason to add locking around something that cheap. The warning that used to repeat on every call now fires only when the check first comes out negative. The existing verbose "AdvertisingIdClient not found" line still runs on each skipped call, so per-call tracing is kept at verbose level.

The important part is the skip branch. Right now it logs and returns without ever calling the callback. That was invisible only because the branch could not run. Once detection is real, leaving it as is would change what callers get. An app without the ads library currently receives `onRetrieveAAID("")` through the `NoClassDefFoundError` path. After the change it would receive nothing, and any caller that waits for that callback would stall.

So the branch must still deliver the empty string. It must also deliver it on the executor's thread, because the class contract states that the callback runs there and not on the caller's thread. I therefore queue a small runnable that calls `callback.onRetrieveAAID("")`. I do not call the callback inline.

Queuing also preserves ordering. The executor is single-threaded and shared, so an empty result cannot jump ahead of a lookup that was queued earlier. The null-argument guard above the branch is untouched. Invalid arguments still abort with no callback, so its comment stays true.

Detection by class name cannot catch every failure. The class may load, yet fail at run time because a class it depends on is missing. For that case the existing `NoClassDefFoundError` catch in the runnable stays, and it also stores `Boolean.FALSE` into the remembered flag. After the first such failure, later calls take the cheap branch instead of repeating the failing lookup. The other catch clauses do not touch the flag. An `IOException` or a Play Services repairable error says nothing about whether the library is linked in, and the next call should try again.

Here is an example with an app built without the ads library that calls `retrieveAAID` three times. Today each call queues the full lookup, each one logs the "seems to not be linked in" warning with its original error text, and each callback receives "".

After the change, the first call runs the class lookup, finds nothing, and logs the warning once. The verbose "not found" line and an executor task delivering "" follow. The second and third calls read the remembered `FALSE` and go straight to the verbose line and the queued "" delivery. The callbacks and the strings they receive are the same as before.

With the library present, the first call loads the class, stores `TRUE`, and takes the unchanged path. Limited ad tracking still yields "" with "AAID is disabled", and otherwise the real ID is returned.

The file header says the callback gets an empty string when tracking is limited or a caught error occurs. I will extend it to cover the missing-library case and note that the check happens once. I will also document on `retrieveAAID` that a valid call always produces exactly one callback on the executor thread. Nothing public changes signature. `getAaidCollectionFlag` and the manifest loader are left alone, and `retrieveAAID` still does not consult that flag.

A test should pin down several things. With the class unresolvable, the callback must be invoked exactly once with "" and on the executor thread rather than the caller's. A second call must not attempt the class lookup again. After a simulated `NoClassDefFoundError` inside the task, the following call must take the skip branch. The null-context and null-callback cases must still produce no callback at all.

@@ -1,6 +1,8 @@
 /*
  * Fetches the advertising ID on a background executor and passes it to a callback. The callback
- * gets an empty string when ad tracking is limited or the lookup throws a caught error. A static
+ * gets an empty string when ad tracking is limited, the lookup throws a caught error, or the
+ * advertising ID library is not linked in. Whether that library is present is checked once and
+ * remembered, so later calls skip the lookup entirely. A static
  * flag is loaded from manifest meta-data and exposed through a getter. retrieveAAID never reads
  * that flag. The callback runs on the executor's thread, not the caller's.
  */
@@ -27,6 +29,15 @@
      * Shared by all calls to retrieveAAID, since the field is static.
      */
     private static ExecutorService executor = Utils.newSingleThreadExecutor("io.repro.android.AAIDUtil");
+    /**
+     * Looked up by name so that a missing library never has to be resolved from this class.
+     */
+    private static final String ADVERTISING_ID_CLIENT_CLASS_NAME = "com.google.android.gms.ads.identifier.AdvertisingIdClient";
+    /**
+     * Null until the first check. Set to FALSE when the class cannot be loaded or fails to link
+     * at run time; never reset afterwards.
+     */
+    private static volatile Boolean advertisingIdClientAvailable = null;
 
     public interface Callback {
         void onRetrieveAAID(String str);
@@ -54,9 +65,30 @@
     }
 
     private static boolean isPlayServicesAvailable() {
-        return true;
+        Boolean available = advertisingIdClientAvailable;
+        if (available == null) {
+            available = Boolean.valueOf(isClassLoadable(ADVERTISING_ID_CLIENT_CLASS_NAME));
+            advertisingIdClientAvailable = available;
+            if (!available.booleanValue()) {
+                Log.w("The lib 'play-services-ads' seems to not be linked in. AAID not available.");
+            }
+        }
+        return available.booleanValue();
     }
 
+    private static boolean isClassLoadable(String className) {
+        try {
+            Class.forName(className, false, AAIDUtil.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException | LinkageError e) {
+            return false;
+        }
+    }
+
+    /**
+     * With valid arguments the callback is invoked exactly once, always on the executor's thread,
+     * even when the advertising ID library is missing.
+     */
     public static void retrieveAAID(final Context context, final Callback callback) {
         // Invalid arguments abort before any work is queued, so no callback is ever made.
         if (context == null || callback == null) {
@@ -65,6 +97,12 @@
         }
         if (!isPlayServicesAvailable()) {
             Log.v("AdvertisingIdClient not found");
+            // Still answer on the executor so callers waiting for the ID are not left hanging.
+            executor.execute(new Runnable() {
+                public void run() {
+                    callback.onRetrieveAAID("");
+                }
+            });
             return;
         }
         executor.execute(new Runnable() {
@@ -83,6 +121,8 @@
                 } catch (Exception e) {
                     Log.e(e.getLocalizedMessage());
                 } catch (NoClassDefFoundError e2) {
+                    // The class loaded but something it needs did not; skip the lookup from now on.
+                    advertisingIdClientAvailable = Boolean.FALSE;
                     Log.w("The lib 'play-services-ads' seems to not be linked in. AAID not available. Orig err msg: " + e2.getLocalizedMessage());
                 }
                 // Called with the ID on success, or the empty string otherwise.
